Mobile verification can only move forward. Pressing Back on the second step abandons the whole screen, so someone who wants to return to the first step has to start again. The position is also lost when the system recreates the screen, for instance after reclaiming it in the background: the user lands on the first step again even if they had reached the second.

Back should lead from the second step to the first, and leave the screen only from the first. A recreated screen should show the step the user was on. Going forward should work as it does now.

The screen holds its steps in `fragments` and remembers the current one in `index`. The comment on that field says it starts at 0 and only ever grows, and that is the root of the missing Back behaviour: nothing brings it down again. `showFragment` calls `replace` on `R.id.container` and commits without a back stack entry, so once the second step is up the fragment manager has forgotten the first. A Back press then has no step to return to and, unless the base class does something unusual, simply closes the activity.

Recreation fails for a related reason. `initViews` always builds two new fragments, sets `index` to 0 and calls `showFragment`. By then the support library has normally restored the fragment that was in the container, and this code replaces it with a fresh first step. So even a user who never left step one probably loses what they typed there, and a user on step two is sent back to the start.

One option is to save `index` in the instance state by hand and have Back decrement it and call `showFragment` again. That fixes the position, but `replace` without a back stack entry discards the outgoing fragment, so the first step would come back as a newly built view. I would also be keeping a second record of something the fragment manager already saves. Putting each step after the first on the back stack covers both cases: popping brings back the earlier fragment with its saved view state, and the stack itself survives recreation.

With that choice, `index` has a simple meaning: the number of back stack entries. The first step must not add an entry, otherwise popping it would leave an empty container, so `showFragment` calls `addToBackStack` only when `index` is above 0. A listener registered in `initViews` sets `index` from `getBackStackEntryCount()` whenever the stack changes. I keep `index` as a field instead of asking the manager each time because `commit` is asynchronous: the advance raises `index` at once, and a quick second tap must not see a stale count and queue the last step twice.

On start, `initViews` reads the entry count and calls `showFragment` only if `findFragmentById` finds nothing in the container. Take a fresh launch: today `index` is 0 and the first step is shown; afterwards the count is 0, the container is empty, and the first step is shown just the same. Now take a recreation on the second step: today `index` becomes 0 and the first step replaces the restored one; afterwards the count is 1, `index` is 1, the container is occupied, and the restored second step stays.

For Back I override `onBackPressed` instead of trusting the inherited one. The support library's own version pops the stack, but the base activity could have its own idea, and the rule deserves to be readable here. With `index` at 1 it calls `popBackStackImmediate()`, the listener brings `index` to 0 and the first step returns; with `index` at 0 it hands over to `super.onBackPressed()`, so leaving from the first step is whatever it is today. The immediate variant also runs any pending transaction first, so a Back press right after an advance undoes that advance instead of racing it. If the title bar has its own back arrow, it probably lives in the base activity, and I still have to check whether it goes through `onBackPressed` or finishes directly.

Going back makes it possible to go forward again, which means the same second-step object from `fragments` can be added a second time after being popped. The support library allows that, since the popped fragment has been torn down and gets its view created anew. What it does not reset is any plain field the step keeps for itself, such as a running countdown, so that fragment should be checked for state it assumes is fresh. After a recreation the list contains new objects while the manager owns the restored ones; that is harmless, because the list is only used when moving to a step that is not yet displayed.

The comments need to follow. The header says that `initViews` shows the first step, the field comment says the position only grows, and the one on `showFragment` speaks only of replacement; all three would mislead once Back exists. The condition for advancing, an eleven-character `mobile` extra and a step left to show, stays as the header describes it.

A test already starts this screen with the extra "13912345678", which makes a good base. From there it should advance, press Back, and expect the first step in the container with the activity not finishing; a second Back should finish it. Another case should advance, recreate the activity from its saved state, and expect the second step, then Back to the first. Advancing again after a Back is worth pinning too, because that is the path that reuses a fragment object.

@@ -1,13 +1,17 @@
 /*
  * Runs mobile-number verification as two fragment steps, shown one at a time in R.id.container.
- * initViews builds both steps and shows the first. A click on btn_next reads the "mobile" extra
+ * initViews builds both steps and shows the first, unless the activity is being recreated, in which
+ * case the step that was on screen stays. A click on btn_next reads the "mobile" extra
  * from the launching intent and moves on to the next step only when that value has 11 characters
- * and the last step is not yet shown.
+ * and the last step is not yet shown. Back returns to the previous step and leaves the screen only
+ * from the first one.
  */
 package com.dortelin.tripmanager.activity.center.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +30,8 @@
  */
 public class AuthMobileActivity extends BaseActivity {
     /**
-     * Position in fragments of the step on screen. It starts at 0 and only ever grows, up to the last step.
+     * Position in fragments of the step on screen. It grows up to the last step and falls when the user
+     * goes back. Every step after the first has one back stack entry, so it equals the entry count.
      */
     private int index;
     private List<BaseFragment> fragments;
@@ -44,16 +49,32 @@
         fragments = new ArrayList<>();
         fragments.add(new AuthMobileStep1Fragment());
         fragments.add(new AuthMobileStep2Fragment());
-        index = 0;
-        showFragment();
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                index = manager.getBackStackEntryCount();
+            }
+        });
+        // Above 0 only when the activity is recreated past the first step.
+        index = manager.getBackStackEntryCount();
+        // A restored step is already in the container and must not be replaced.
+        if (manager.findFragmentById(R.id.container) == null) {
+            showFragment();
+        }
     }
 
     /**
-     * Replaces whatever the container holds with the step at index, so only one step is attached
-     * at a time.
+     * Replaces whatever the container holds with the step at index, so only one step is on screen
+     * at a time. Steps after the first go on the back stack, which keeps the step they replace.
      */
     private void showFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(index)).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragments.get(index));
+        if (index > 0) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -74,6 +95,18 @@
         }
     }
 
+    /**
+     * Goes back one step, or leaves the screen when the first step is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getMyTitle() {
         return "手机验证";
